In the manager's worker list, a worker who is still clocked in has "now" as the end time and a running total of hours beside it. That total is worked out only when the row is filled in. If the manager leaves the list open, it stays at its old value while "now" claims to be current. The running total should keep itself up to date, to within about a minute, for as long as the row is on screen, without the manager scrolling or reopening the list. Workers with a finished card or no card must look as they do today.

For an open card, one with a start and no finish, the row sets the end text to "now" and then works out the hours from startDate to a fresh Date. That Date is taken once, inside the bind. Nothing in that branch arranges for the sum to be done again, so the label is right at the moment of binding and drifts from then on. The word "now" beside it makes the drift misleading, because the two texts together claim a present-tense total.

Take a card started at 08:00 and a row bound at 10:30. The diff helper gives 9000 seconds and the formatter receives 9,000,000 milliseconds. If the manager looks at the same row at 11:15 and it has not been bound again, the label still carries the 9,000,000 value under the present lines. Under the new ones the latest refresh lies at most about a minute back, so the formatter has been given roughly 11,700,000, which is three and a quarter hours. The wrapping in parentheses and the locale handling are the same expression as before, so only the number moves.

The obvious way is to call notifyDataSetChanged on a timer. I don't want that: each bind looks up the worker's latest card again and builds new click listeners, and whether that lookup is cheap probably depends on the client. Only one text depends on the clock, and all it needs is the start time. So the holder remembers that start in runningSince, and showRunningHours does the sum from it. The bind calls the same method, which leaves one place that turns seconds into milliseconds, and the comment explaining that conversion moves there with it.

The next question is who owns the timer. A single one in the adapter would have to stop when the screen goes away, and an adapter is not reliably told that: onDetachedFromRecyclerView fires when the adapter is swapped out, not when the list's view is merely destroyed. TimeCardWorkerListFragment creates this adapter and passes itself in, so a timer that outlived the view could keep the fragment alive as well. Window attachment of the row's own view is the more accurate signal. It ends both when the row leaves the list and when the whole list leaves the window, so I start the tick on attach and remove the callback on detach.

Recycling is the main trap. A holder that showed an open card may next be bound to a worker whose card is finished, who has no card, or whose guid is empty. If runningSince survived that, the tick would write hours into a row that should not have them. I therefore clear it near the top of every bind, right after the name is set, and only the open-card branch sets it again. With a null start, showRunningHours returns without touching the text, so the empty string set for a finished card stays empty.

Attaching also refreshes at once, before the first delay. RecyclerView can put a recently removed row back without binding it, and such a row would otherwise show its old total for up to another minute. On a freshly bound row this repeats the same sum, which is harmless.

I choose sixty seconds because the formatter's name says it prints hours and minutes, so a faster tick would mostly rewrite the same text. The label can lag the true minute by just under one interval, which suits this list. The tick is not tied to the fragment being resumed, so it may go on while another screen covers an attached list; one subtraction and one setText per visible open row is a small price. If a card is closed elsewhere, the row keeps counting until it is bound again, just as it keeps saying "now" today. The fragment probably rebinds after the dialog, but that still has to be checked.

A test should bind an open card, attach the row, move the main looper and the clock forward, and expect a larger total without a second bind. It should then rebind the same holder to a finished card, advance again and expect the hours to stay empty. A last case should detach the row, advance time and confirm the text no longer changes, then attach it again and expect the current total immediately.

@@ -44,6 +44,11 @@
     private static final int STOP = 2;
 
     /**
+     * How often a row on screen works out the running hours of an open card again.
+     */
+    private static final long RUNNING_HOURS_REFRESH_MILLIS = 60 * 1000;
+
+    /**
      * Owning fragment, used both for row navigation and for the fragment manager that hosts the
      * confirmation dialog.
      */
@@ -88,6 +93,8 @@
             }
         });
         vh.workerLogRowBinding.nameItemTextView.setText(worker.userName);
+        // Cleared on every bind so a recycled row does not keep counting for its previous worker.
+        vh.runningSince = null;
         // Made visible on every bind because a recycled row may still have it hidden from
         // single-feature mode; the check at the end hides it again when needed.
         vh.workerLogRowBinding.workActionButton.setVisibility(View.VISIBLE);
@@ -136,10 +143,8 @@
                 // gets its end time further down, and its hours view is cleared.
                 if (startDate != null && endDate == null) {
                     vh.workerLogRowBinding.toTimeTextView.setText("now");
-                    // The diff helper returns seconds and the formatter is given milliseconds: a
-                    // card started 2 h 30 min ago gives 9000 seconds, passed on as 9,000,000.
-                    String timeString = TimeCardHelper.getTimecardHourMinuteFormattedString(DateTimeUtility.GetDateWorkerDiffSeconds(startDate, new Date()) * 1000);
-                    vh.workerLogRowBinding.dayHoursTextView.setText(String.format(Locale.getDefault(), "(%s)", timeString));
+                    vh.runningSince = startDate;
+                    vh.showRunningHours();
                 } else {
                     vh.workerLogRowBinding.dayHoursTextView.setText("");
                 }
@@ -246,10 +251,42 @@
          * lookups.
          */
         final ListviewItemRowTimecardWorkerLogBinding workerLogRowBinding;
+        /**
+         * Start of the open card shown in this row, or null when there is nothing to count.
+         */
+        Date runningSince;
+        private final Runnable runningHoursTick = new Runnable() {
+            @Override
+            public void run() {
+                showRunningHours();
+                itemView.postDelayed(this, RUNNING_HOURS_REFRESH_MILLIS);
+            }
+        };
 
         public ViewHolder(ListviewItemRowTimecardWorkerLogBinding b) {
             super(b.getRoot());
             workerLogRowBinding = b;
+            // Tied to the window, so the tick stops when the row or the whole list goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runningHoursTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(runningHoursTick);
+                }
+            });
+        }
+
+        void showRunningHours() {
+            if (runningSince == null)
+                return;
+            // The diff helper returns seconds and the formatter is given milliseconds: a
+            // card started 2 h 30 min ago gives 9000 seconds, passed on as 9,000,000.
+            String timeString = TimeCardHelper.getTimecardHourMinuteFormattedString(DateTimeUtility.GetDateWorkerDiffSeconds(runningSince, new Date()) * 1000);
+            workerLogRowBinding.dayHoursTextView.setText(String.format(Locale.getDefault(), "(%s)", timeString));
         }
     }
 }
